When a layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. It should fail with a ClassCastException that names the resource and the class it found.

Today bind() assigns each lookup straight to a typed local, such as AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the cast to AppCompatTextView or AppCompatEditText happens silently at the assignment. If the view is missing, the null check breaks out of missingId and the code after the block names the resource. If the view exists but has another class, for example a plain TextView left in a layout variant, the hidden cast throws first. The resulting ClassCastException only says that one class cannot be cast to another. The id, which is the one thing that shows where to look, is lost. The labelled block already tracks the current id for the missing case. It just cannot see the wrong-type case.

My plan is to look each view up as a plain View into a variable declared next to id, outside the block. Each null check becomes an instanceof check that breaks out of missingId on failure. Only a view that passes is cast to its typed local. After the block, a non-null found means the type was wrong, and a null found means the view was missing. I prefer this over catching ClassCastException around the lookups. A catch would need one try per lookup to know the id, or would also swallow casts thrown from elsewhere. The instanceof test also costs nothing extra.

The wrong-type case keeps throwing ClassCastException, so any caller that catches that type behaves as before. The missing case keeps its NullPointerException and its exact text. found must be assigned before every break, as id already is. Because the block ends in a return and never completes normally, assigning both before every break keeps them definitely assigned after the block. The comment on the outer declarations needs to mention found as well. The comment on the label name still holds, because the local is still resolved by getResourceName(id) for both failures. Subclasses of the expected types still pass instanceof, as they passed the implicit cast.

Take a root whose tvTitle is a plain TextView. Today bind() throws a ClassCastException about TextView and AppCompatTextView with no id in it. Afterwards it throws "Required view with ID: " followed by the resource name of tvTitle, then " has unexpected type: android.widget.TextView". With tvDescription absent, both versions throw "Missing required view with ID: " plus its resource name. A test should pin down both of these cases and a fully valid layout.

@@ -67,32 +67,38 @@
      */
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
-        // Lives outside the labelled block so the code after it knows which lookup broke out.
+        // Live outside the labelled block so the code after it knows which lookup broke out and
+        // whether the view was missing (found is null) or of the wrong type (found is not null).
         int id;
+        View found;
         missingId: {
             id = ResourceIdsPrimary.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = (AppCompatTextView) found;
 
             id = ResourceIdsPrimary.editText;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatEditText)) {
                 break missingId;
             }
+            AppCompatEditText editText = (AppCompatEditText) found;
 
             id = ResourceIdsPrimary.tvDescription;
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvDescription = (AppCompatTextView) found;
 
             id = ResourceIdsPrimary.tvErrorLabel;
-            AppCompatTextView tvErrorLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvErrorLabel = (AppCompatTextView) found;
 
             // The root is not cast, so any View type works as the root.
             return new TextInputBinding(rootView, tvTitle, editText, tvDescription, tvErrorLabel);
@@ -100,6 +106,10 @@
         // The label and this local share a name; Java keeps labels and variables apart, so this
         // compiles.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
